Reading a tile's touch state with anything other than a single direction crashes today. Passing the combined flags the state collects (or NONE) to the slot and point lookups throws a NullPointerException. Lookups should accept such values, answering from every direction the value contains, so callers can ask "what changed" without splitting the flags by hand. Lookups with a single direction must behave exactly as now.

`DirectionState` keeps one map per single direction, keyed 1, 2, 4 and 8. Both `getSlot` and `pointsForDirection` chain straight off `slots.get(...)`. Any other value finds no map, so the chained call throws. That covers a `DirectionFlags` with two bits set, NONE (0), or a stray value like 16. The state itself hands out such values: `getFlags()` returns a `DirectionFlags` that `setSlot` ORs every used direction into. `getPoints` passes its argument's value on to `pointsForDirection` without checking it. So `getPoints(getFlags())` fails as soon as slots were set for two directions, and it also fails before any slot is set, because the flags start at NONE. The comment on `getSlot` even records the NullPointerException, which is documenting a trap rather than a contract.

I keep the single-direction path untouched. If a map exists for the value, `pointsForDirection` still returns that map's live key set and `getSlot` still returns that map's entry. No map means the value is not a single direction. In that case I walk `Direction.getAll()` and keep each direction whose bit is fully present in the value. `pointsForDirection` then returns a fresh `HashSet` joining those maps' key sets. `getSlot` returns the first slot it finds at the point, in getAll order (LEFT, RIGHT, TOP, BOTTOM), or null if none holds one. I considered splitting a combined value with `isLeft()`/`isRight()` and friends. But `pointsForDirection` receives a bare Integer, and iterating `getAll()` keeps both methods on the same rule without repeating four branches. I also considered throwing a clearer exception instead, but the flags are built by this class precisely to be combined, so answering the query is the useful behaviour.

Edge cases. NONE has no bits, so getSlot gives null and pointsForDirection an empty set. A value like 16 matches no direction and gives the same. A null key still fails: `slots.get(null)` finds nothing and the bit test unboxes null, so it is still a NullPointerException, as today. `setSlot` is left alone. Writing a slot needs one definite direction, and whether a combined write should fan out is a separate question. The comment on `getSlot` is rewritten and one is added to `pointsForDirection`, since the one on `getSlot` would otherwise be false.

Example: after `setSlot(RIGHT, t, p1)` and `setSlot(BOTTOM, u, p2)`, the flags hold 10. Today `getPoints(getFlags())` looks up `slots.get(10)`, gets null and throws. With the new lines it returns {p1, p2}, and `getSlot(getFlags(), p2)` returns u. `getSlot(new Direction(RIGHT), p1)` returns t both before and after.

A test should pin a few things. Single-direction results stay identical, including that the returned set is the live key set. Combined flags union the points and find slots across maps. NONE yields an empty set and null without throwing.

@@ -124,15 +124,42 @@
         }
 
         /**
-         * Only single directions have maps, so a combined value finds none and the chained get
-         * throws NullPointerException.
+         * Only single directions have maps. A combined or NONE value is looked up bit by bit: the
+         * first single direction, in getAll order, holding a slot at the point wins, and null comes
+         * back if none does.
          */
         public Tile2 getSlot(Direction direction, PointF point) {
-            return this.slots.get(direction.getDirection()).get(point);
+            Map<PointF, Tile2> directionMap = this.slots.get(direction.getDirection());
+            if(directionMap != null) {
+                return directionMap.get(point);
+            }
+            for(Direction dir: Direction.getAll()) {
+                if((direction.getDirection() & dir.getDirection()) == dir.getDirection()) {
+                    Tile2 slot = this.slots.get(dir.getDirection()).get(point);
+                    if(slot != null) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
         }
 
+        /**
+         * A single direction gives its own key set; a combined value gives a new set joining the
+         * points of every direction whose bit it holds, and NONE an empty set.
+         */
         public Set<PointF> pointsForDirection(final Integer key) {
-            return slots.get(key).keySet();
+            Map<PointF, Tile2> directionMap = slots.get(key);
+            if(directionMap != null) {
+                return directionMap.keySet();
+            }
+            Set<PointF> points = new HashSet<>();
+            for(Direction dir: Direction.getAll()) {
+                if((key & dir.getDirection()) == dir.getDirection()) {
+                    points.addAll(slots.get(dir.getDirection()).keySet());
+                }
+            }
+            return points;
         }
 
         /**
